The purple creature particle effect for the portal gate repeats the same console particle command six times. Each copy builds its own command source at the mob and differs only in the particle name and coordinates. The three spiral strands are also worked out by hand in nine near-identical lines, each with its own pair of variables. Any change to how the particles are sent, or to the strands, has to be made in many places at once. The procedure should say each thing once. The particles, their positions, their order and the command text must stay exactly as they are today.

Once a creature is found on the gate, this procedure steps its timer and turns the timer value into an angle, `ticks`. It then traces three strands of a spiral around the mob. For each strand it sends two console particle commands: a "swerl" particle one block above the point and a "single" particle at the point. All of this is unrolled. Nine assignments compute the raw sine, height and cosine for strands b, c and d. Nine more add the mob's position. Then six `if (world instanceof ServerLevel _level)` blocks each build a `CommandSourceStack` with the same arguments and run a `particle` command.

The strands differ in only one thing: the phase added to `ticks` inside the sine and cosine. Strand b uses 0, c uses +400 and d uses -400. The height `ticks / 16` is the same for all three. Writing this out by hand needs twelve local doubles, `aX` through `dZ`, declared at the top of the method. Nine of them exist only to carry a value from one line to the next. A reader has to check nine lines to learn that the strands differ only by their phase.

The six command blocks are even more alike. Each one builds the same command source: `CommandSource.NULL`, the mob's position, `Vec2.ZERO`, permission 4, empty name and display text, the server, and suppressed output. Each one formats the same command tail, " 0 0 0 0 1 force @a". Only the particle id and the three coordinates change. A change to the delta, the count or the viewer selector would have to be made six times, and missing one would leave one strand behaving differently.

I plan to collapse both layers. A small private static helper takes the `ServerLevel`, the entity whose position anchors the command source, the particle name without its namespace, and the target coordinates. It builds the same source and runs the same command string. The strand arithmetic becomes a loop over the phase offsets 0, 400 and -400, in that order. Each pass computes one point and makes two helper calls, swerl first and then single. The `instanceof ServerLevel` check wraps the loop once instead of repeating six times.

The order of particles matters. Today it is b swerl, b single, c swerl, c single, d swerl, d single. Looping over offsets 0, +400, -400 and calling swerl before single inside each pass gives exactly that order, so the sequence of commands does not change.

The coordinates have to match to the last digit, because they are written into the command with string concatenation. Today bX is `Math.sin(ticks)` and later `bX + aX`. The new point is `aX + Math.sin(ticks + offset)`. Adding two doubles gives the same result in either order. For offset 0, `ticks + 0` equals `ticks` exactly, so strand b is bit-identical. For c and d the expression `ticks + 400` or `ticks - 400` is the same one used today. The height is `aY + ticks / 16`, and the swerl gets `pY + 1`. Today it is `(ticks / 16 + aY) + 1`, which is again the same sum in a different order. The printed numbers therefore match.

As an example, take a mob standing at (10.5, 65, 10.5) with the timer at 200. Then `ticks` is 200 / (4π), about 15.92, and the height offset is about 0.99. For strand b, sin(15.92) is about -0.21 and cos(15.92) is about -0.98. Today's lines print a single particle near (10.29, 65.99, 9.52) and a swerl near (10.29, 66.99, 9.52). The loop's first pass computes the same doubles and prints the same text. With the timer at 0, `ticks` is 0. Strand b lands at (10.5, 65, 11.5) with the swerl at y 66, both before and after the change.

I considered a helper that takes the full command string and leaves the formatting at the call sites. That removes the source-building duplication but keeps six copies of the coordinate formatting and the " 0 0 0 0 1 force @a" tail. I also considered giving the helper the mob only and having it compute the strand itself. That would mix the spiral maths with the command plumbing. Keeping the helper as "send this particle here" and the loop as "where the strands are" keeps both parts easy to read. Putting the "portal_gates:" namespace inside the helper keeps the two call sites short, and every particle this procedure sends lives in that namespace.

The `CommandSourceStack` is still anchored at the entity's own position, as in every one of today's blocks. I pass the entity into the helper for that reason, not the strand point. Permission level, suppressed output and "force @a" stay as they are, and the existing comment describing them stays true. I rewrite that comment to describe the loop and the strand order. I keep the earlier comment about the ±400 radian offsets unchanged, because the offsets are still 0 and ±400.

`aX`, `aY` and `aZ` stay as locals because the mob's position is still read into them before the spiral. The other nine coordinate locals go away with the unrolled code. The loop's own point variables are scoped to a single pass. `ticks`, the block centre and `thisEntity` are untouched. The timer logic, the item check and the entity search are outside this change.

No new imports are needed. `ServerLevel`, `Entity`, `CommandSourceStack`, `CommandSource`, `Vec3`, `Vec2` and `Component` are all imported already. The public `execute(LevelAccessor, double, double, double)` signature is unchanged, so the purple gate procedure that calls it compiles and behaves as before. The new helper is private and static, so nothing outside can come to depend on it.

A test should pin down the exact sequence of six command strings for a fixed entity position and timer value. It should cover at least timer 200 and timer 0, and the strings should match today's output character for character, including the swerl's +1 height and the order of the strands. A second check should confirm that no command runs when the level is not a `ServerLevel`, as today.

@@ -28,17 +28,8 @@
 		double blockX = 0;
 		double blockY = 0;
 		double blockZ = 0;
-		double dX = 0;
-		double cX = 0;
-		double dY = 0;
-		double bX = 0;
-		double cY = 0;
-		double dZ = 0;
 		double aX = 0;
-		double bY = 0;
-		double cZ = 0;
 		double aY = 0;
-		double bZ = 0;
 		double aZ = 0;
 		Entity thisEntity = null;
 		if (!world.isClientSide()) {
@@ -89,76 +80,29 @@
 				// Example: timer 200 gives ticks ≈ 15.92 and a height of about 0.99; timer 0 gives
 				// height 0. The points spiral downward with radius 1 around the mob's feet, and
 				// the ±400 radian offsets spread the three strands apart.
-				bX = Math.sin(ticks);
-				cX = Math.sin(ticks + 400);
-				dX = Math.sin(ticks - 400);
-				bY = ticks / 16;
-				cY = ticks / 16;
-				dY = ticks / 16;
-				bZ = Math.cos(ticks);
-				cZ = Math.cos(ticks + 400);
-				dZ = Math.cos(ticks - 400);
-				bX = bX + aX;
-				cX = cX + aX;
-				dX = dX + aX;
-				bY = bY + aY;
-				cY = cY + aY;
-				dY = dY + aY;
-				bZ = bZ + aZ;
-				cZ = cZ + aZ;
-				dZ = dZ + aZ;
-				// Each of the three points gets a swerl particle one block higher and a single
+				// The three strands differ only in the phase added to ticks: 0, +400 and -400, in
+				// that order. Each point gets a swerl particle one block higher, then a single
 				// particle at the point. The commands run at permission 4 with output suppressed,
 				// and "force @a" shows them to every player.
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands()
-							.performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL,
-											new Vec3(thisEntity.getX(), thisEntity.getY(), thisEntity.getZ()), Vec2.ZERO, _level, 4, "",
-											Component.literal(""), _level.getServer(), null)
-											.withSuppressedOutput(),
-									"particle portal_gates:purple_portal_gate_teleport_particle_swerl " + bX + " " + (bY + 1) + " " + bZ + " 0 0 0 0 1 force @a");
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands()
-							.performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL,
-											new Vec3(thisEntity.getX(), thisEntity.getY(), thisEntity.getZ()), Vec2.ZERO, _level, 4, "",
-											Component.literal(""), _level.getServer(), null)
-											.withSuppressedOutput(),
-									"particle portal_gates:purple_portal_gate_teleport_particle_single " + bX + " " + bY + " " + bZ + " 0 0 0 0 1 force @a");
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands()
-							.performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL,
-											new Vec3(thisEntity.getX(), thisEntity.getY(), thisEntity.getZ()), Vec2.ZERO, _level, 4, "",
-											Component.literal(""), _level.getServer(), null)
-											.withSuppressedOutput(),
-									"particle portal_gates:purple_portal_gate_teleport_particle_swerl " + cX + " " + (cY + 1) + " " + cZ + " 0 0 0 0 1 force @a");
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands()
-							.performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL,
-											new Vec3(thisEntity.getX(), thisEntity.getY(), thisEntity.getZ()), Vec2.ZERO, _level, 4, "",
-											Component.literal(""), _level.getServer(), null)
-											.withSuppressedOutput(),
-									"particle portal_gates:purple_portal_gate_teleport_particle_single " + cX + " " + cY + " " + cZ + " 0 0 0 0 1 force @a");
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands()
-							.performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL,
-											new Vec3(thisEntity.getX(), thisEntity.getY(), thisEntity.getZ()), Vec2.ZERO, _level, 4, "",
-											Component.literal(""), _level.getServer(), null)
-											.withSuppressedOutput(),
-									"particle portal_gates:purple_portal_gate_teleport_particle_swerl " + dX + " " + (dY + 1) + " " + dZ + " 0 0 0 0 1 force @a");
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands()
-							.performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL,
-											new Vec3(thisEntity.getX(), thisEntity.getY(), thisEntity.getZ()), Vec2.ZERO, _level, 4, "",
-											Component.literal(""), _level.getServer(), null)
-											.withSuppressedOutput(),
-									"particle portal_gates:purple_portal_gate_teleport_particle_single " + dX + " " + dY + " " + dZ + " 0 0 0 0 1 force @a");
+				if (world instanceof ServerLevel _level) {
+					for (double offset : new double[]{0, 400, -400}) {
+						double pX = aX + Math.sin(ticks + offset);
+						double pY = aY + ticks / 16;
+						double pZ = aZ + Math.cos(ticks + offset);
+						spawnParticle(_level, thisEntity, "purple_portal_gate_teleport_particle_swerl", pX, pY + 1, pZ);
+						spawnParticle(_level, thisEntity, "purple_portal_gate_teleport_particle_single", pX, pY, pZ);
+					}
+				}
 			}
 		}
 	}
+
+	// Runs one particle command from a source anchored at the entity's position.
+	private static void spawnParticle(ServerLevel level, Entity source, String particle, double px, double py, double pz) {
+		level.getServer().getCommands()
+				.performPrefixedCommand(
+						new CommandSourceStack(CommandSource.NULL, new Vec3(source.getX(), source.getY(), source.getZ()), Vec2.ZERO, level, 4, "",
+								Component.literal(""), level.getServer(), null).withSuppressedOutput(),
+						"particle portal_gates:" + particle + " " + px + " " + py + " " + pz + " 0 0 0 0 1 force @a");
+	}
 }
